Ad images are decoded at whatever size the server delivers, even though each page only ever shows them at about the size of the pager. A large banner becomes a full-resolution bitmap per page, and the pager keeps several pages alive at once, so memory use grows quickly and an oversized image can exhaust the heap. Images should be decoded no larger than the pager needs while still filling it sharply. Pages whose images are already small should look exactly as they do today, and a failed download or undecodable image should still leave the page empty.

Right now the background task in loadImage hands the response body's byte stream straight to BitmapFactory.decodeStream with no options. The resulting bitmap has the full pixel dimensions of the downloaded file, at four bytes per pixel under the default config. Nothing in the adapter relates that size to the space the image will actually occupy. The same adapter serves the full-page, bar and circle row layouts, and none of them can show more pixels than the pager itself has.

That cost adds up. A ViewPager keeps the current page and its neighbours instantiated, and every instantiateItem call starts a fresh download and decode. A 2160 by 1080 banner decoded in full costs 2160 × 1080 × 4 = 9,331,200 bytes, and three such pages cost close to 28 MB for pictures drawn at less than a quarter of that resolution. There is a sharper edge too. An OutOfMemoryError from decodeStream is an Error, not an Exception, so the catch (Exception e) around the decode does not log it. It escapes the pool thread instead of leaving the page empty the way other failures do.

I want the decode to work out how far it can scale the image down before allocating any pixels. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating a bitmap. A second pass with inSampleSize set makes the decoder skip pixels and produce a smaller bitmap. inSampleSize works best at powers of two, so I will double it while halving the image again would still leave it at least as wide and as tall as the target. That is the largest reduction that still fills the target without upscaling. The arithmetic goes into its own static, package-visible method that takes plain ints, so it can be unit-tested without a device.

The two passes need the same bytes twice, and a network stream can only be read once. I considered wrapping the stream and using mark and reset, but the mark limit would have to cover however many header bytes a given format needs, which is fragile. Issuing the request twice would double the traffic. Reading the whole body with response.body().bytes() and calling decodeByteArray twice is simple and reliable. The compressed bytes are a small fraction of the decoded bitmap, and they become garbage as soon as the task finishes. The read still happens inside the existing try-with-resources, so the response is closed as before, including when reading or decoding throws.

The target size should be known on the UI thread, because that is where the views can be asked about their dimensions. In instantiateItem the freshly inflated page has not been measured yet, so its ImageView reports zero. The container has been laid out by then, because the pager populates pages during its own layout, so container.getWidth() and getHeight() are the most faithful bound available. If the container does report zero, for example when pages are created before the first layout pass, I fall back to the screen's widthPixels and heightPixels from the context's display metrics. That is still an upper bound on anything a page can show. Two small helpers, targetWidth and targetHeight, hold that choice so instantiateItem stays readable, and the sizes are passed into loadImage as final ints captured by the runnable.

Using the pager's size rather than each layout's own ImageView size is deliberately conservative. The bar and circle layouts probably use a smaller ImageView and could be sampled down further. Doing that would mean waiting for the page's layout, with a view-tree observer or a post, and only then starting the download, which delays every image. The pager-size bound already removes the large waste and keeps loading immediate.

Examples under the new rule: a 2160 by 1080 image on a 1080 by 540 pager. Halving once gives 1080 by 540, which is still at least 1080 and 540, so inSampleSize becomes 2. Halving again would give 540 by 270, which is too narrow, so the loop stops. The bitmap is 1080 by 540, or 2,332,800 bytes instead of 9,331,200. A 1200 by 400 image on a 1080 by 600 pager cannot be halved, because 600 is less than 1080, so inSampleSize stays 1. That page decodes exactly as it does today, pixel for pixel. Any image already smaller than twice the target in either direction therefore looks unchanged.

Edge cases follow from how the bounds pass behaves. For bytes that are not an image, decodeByteArray leaves outWidth and outHeight at -1 and returns null. The calculation treats non-positive sizes as "no reduction" and returns 1. The second pass then returns null, and that null is posted and set on the ImageView exactly as the current code does with a null from decodeStream. The page still ends up without a picture, and the error path does not change. Non-positive target sizes are also guarded, even though the display-metrics fallback should prevent them, so a zero can never put the loop into an endless doubling.

The loop compares width / (inSampleSize * 2) against the target with >=, so an image exactly twice the target in both directions is halved to exactly the target, never below it. Integer division rounds down, so an odd dimension such as 2161 halves to 1080. It therefore never falls short of the requested size. BitmapFactory rounds sampled sizes in a similar way, so the decoded bitmap matches the computed size closely enough for the ImageView's scale type to cover the rest.

Nothing outside loadImage's contract changes for callers. The constructor, getCount, isViewFromObject and destroyItem keep their signatures and behaviour. The click listener that opens linkUrl is untouched. HomeActivity's three setAdapter calls compile and behave the same apart from the smaller bitmaps. loadImage is private, so changing its parameter list affects only instantiateItem. The shared OkHttpClient, the request and LOG_THREAD_POOL are used exactly as before.

Several comments need to follow the code. The file header should say that images are decoded at a reduced size. The class javadoc should mention that the picture is scaled down to the pager. The comment above the loadImage call should say the image is decoded only as large as needed. The comment in the task that talked about decodeStream returning null now has to describe the bytes being read whole and decoded twice. The new decode helper documents that it returns null for bytes that are not an image, because the null hand-off still relies on that.

A unit test for calculateInSampleSize should pin down several cases. (2160, 1080, 1080, 540) gives 2. (1200, 400, 1080, 600) gives 1. (4320, 2160, 1080, 540) gives 4. An exact match such as (1080, 540, 1080, 540) gives 1. Negative image sizes, as for undecodable bytes, and a zero target both give 1. On a device or Robolectric test, decodeSampled could additionally be checked by encoding a known bitmap to PNG bytes and confirming the decoded dimensions shrink by the expected factor.

Together these changes make page memory scale with the pager instead of the source image. The remaining risk, a very tall or wide source image sampled at 1, is not bounded by the pager-sized target, because the loop stops halving as soon as either dimension would fall below it.

@@ -4,7 +4,8 @@
  * and adds the page to the container; that page view is also the key object, so isViewFromObject
  * compares by identity and destroyItem removes the same view. Images are downloaded on
  * BaseApplication.LOG_THREAD_POOL with one shared OkHttpClient and set back on the UI thread
- * through the ImageView's post.
+ * through the ImageView's post, after being decoded at the largest power-of-two reduction that
+ * still covers the pager's size.
  */
 package com.fenleren.hybrid.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * Ad pages: each inflates the given row layout, shows the ad's image from imgUrl and opens
- * linkUrl when tapped.
+ * linkUrl when tapped. The image is scaled down while decoding so it is not much larger than the
+ * pager that shows it.
  */
 public class AdvertPagerAdapter extends PagerAdapter {
 
@@ -74,8 +76,9 @@
 		// pager expects from instantiateItem.
 		View page = LayoutInflater.from(mContext).inflate(mRowLayout, container, false);
 		// The row layout must contain an ImageView with id ivAd; the download starts at once and
-		// finishes later, off the UI thread.
-		loadImage(page.findViewById(R.id.ivAd), dto.getImgUrl());
+		// finishes later, off the UI thread. The image is decoded only as large as needed to fill
+		// the pager, whose size is read here on the UI thread.
+		loadImage(page.findViewById(R.id.ivAd), dto.getImgUrl(), targetWidth(container), targetHeight(container));
 
 		page.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,18 +99,39 @@
 	}
 
 	/**
-	 * Fetches the image on the app's thread pool and sets it on the UI thread.
+	 * Width images are decoded for: the pager's own width once it has been laid out, otherwise
+	 * the screen width.
 	 */
-	private void loadImage(final ImageView imageView, final String url) {
+	private int targetWidth(ViewGroup container) {
+		int width = container.getWidth();
+		return width > 0 ? width : mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Height images are decoded for: the pager's own height once it has been laid out, otherwise
+	 * the screen height.
+	 */
+	private int targetHeight(ViewGroup container) {
+		int height = container.getHeight();
+		return height > 0 ? height : mContext.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Fetches the image on the app's thread pool, decodes it no smaller than reqWidth by reqHeight
+	 * where possible, and sets it on the UI thread.
+	 */
+	private void loadImage(final ImageView imageView, final String url, final int reqWidth, final int reqHeight) {
 		BaseApplication.LOG_THREAD_POOL.execute(new Runnable() {
 			@Override
 			public void run() {
 				// try-with-resources closes the response and its body once the bytes are decoded,
 				// including when decoding throws.
 				try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
-					// decodeStream returns null for bytes that are not an image; the null is then
-					// set, leaving the page without a picture.
-					final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+					// The whole body is read first because it is decoded twice: once for its size
+					// only and once for the pixels. A null result for bytes that are not an image
+					// is then set, leaving the page without a picture.
+					byte[] data = response.body().bytes();
+					final Bitmap bitmap = decodeSampled(data, reqWidth, reqHeight);
 					// Views may only be touched on the UI thread, so the bitmap is handed over
 					// through post.
 					imageView.post(new Runnable() {
@@ -124,4 +148,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes the bytes at the largest power-of-two reduction that still leaves the image at least
+	 * reqWidth by reqHeight, so a large banner does not cost a full-size bitmap. Returns null for
+	 * bytes that are not an image.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two by which width and height can both be divided while staying at or
+	 * above reqWidth and reqHeight. Unknown sizes (zero or negative) give 1, meaning no reduction.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
